The benefit history shows nothing until the account list has loaded, and it fails if account data arrives a second time while the events are on screen. Events should appear as soon as they load, and account details should fill in whenever they arrive.

convertHistory joins the paged events with accountsInfo through combine. Its comment promises that account details can fill in after the events have loaded, but the code breaks that promise in two ways. First, combine emits nothing until both flows have produced a value, so a slow account request holds back events that are already available. Second, a later account map makes combine pass on the same PagingData again. That PagingData comes straight from the Pager's flow, and Paging allows it to be collected only once. The second collection throws an IllegalStateException. The existing cachedIn does not help, because it sits after convertHistory and shares only the converted result.

I start the account flow with an empty map inside convertHistory and put another cachedIn between the Pager's flow and convertHistory. The two belong together: with an initial empty map, a second account map becomes the normal case, so the paged data must be safe to collect repeatedly. Starting a new Pager for each account map would also avoid the double collection, but it would load the events again just to change a label. I keep the cachedIn after convertHistory, because it still shares the converted items among collectors. I also leave accountsInfo itself alone and add the empty map only where the join happens, so any other reader of that property does not receive an extra value.

Take one event with login 123 and an account map that arrives late. Today the list gets no data until the map arrives; afterwards the item carries the account stored under "123". If a second map follows, collecting the PagingData again fails. With the change, the event appears at once with a null account, and each later map produces the item again from the cached pages with the account found under "123".

The visible difference is that items can briefly have no account. The lookup accounts[it.login.toString()] already yields null for an unknown login, so the item views probably cope with this, but that should be checked. A test should use an account source that emits late and then twice, and assert that the events arrive before the first map, that both maps are applied, and that the paging source loads its first page only once.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
@@ -133,6 +134,9 @@
                     .also { source = it }
             }.flow)
         }
+        // convertHistory passes on the same PagingData for every account map, and a PagingData
+        // that comes straight from a Pager can be collected only once.
+        .cachedIn(viewModelScope)
         .convertHistory()
         .cachedIn(viewModelScope)
 
@@ -176,10 +180,14 @@
     }
 
     /**
-     * combine emits the paged data again whenever the account map emits, so account details can
-     * fill in after the events have loaded.
-     */
-    private fun Flow<PagingData<Event>>.convertHistory(): Flow<PagingData<BenefitHistoryItemModel<Event>>> = combine(accountsInfo) { event, accounts ->
+     * combine waits for a value from both flows, so the account map starts out empty and the
+     * events do not wait for the account list. Each later account map emits the same paged data
+     * again, and account details fill in after the events have loaded. The receiver must be
+     * cached, because its PagingData is collected once per account map.
+     */
+    private fun Flow<PagingData<Event>>.convertHistory(): Flow<PagingData<BenefitHistoryItemModel<Event>>> = combine(
+        accountsInfo.onStart { emit(emptyMap()) }
+    ) { event, accounts ->
         event.map { BenefitHistoryItemModel.EventItem(it, accounts[it.login.toString()]) }
     }.map {
         // insertSeparators calls the lambda for each adjacent pair, with before set to null at the
